The promo box list always shows every group the presenter returns: volume, time and frequency boxes all go into one column. A host screen that wants a list of only one or two of these groups cannot ask for it. It would have to filter the data itself before it reaches this fragment, and it cannot do that, because the presenter talks straight to the fragment. Hosts need a way to choose which of the three groups appear, and that choice must survive the fragment being recreated. Fragments created the current way must keep listing all three groups.

Right now `showPromoData` walks the three lists on `P3ProductBundleData` in a fixed order: volume, then time, then frequency. It stamps each box with its type via `setBoxType` and appends it to `listData`. There is no switch anywhere. Whatever the presenter sends is what the user sees. The only caller I know of builds the fragment with `new BoxSpecialFragment()`, so there is also no channel today for a host to pass any preference in.

The obvious home for such a preference is the fragment arguments bundle. The system recreates fragments through the no-argument constructor and then restores their arguments. A value set through a setter or a constructor parameter would be lost after a rotation or process death, and the list would silently fall back to showing everything. Arguments avoid that, and the fragment already imports `Bundle`, so the change stays inside what the file uses. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` probably extends; the file already calls `getContext()` on itself in the same way.

I also have to decide the form of the choice. One option is a single "box type" argument that reuses the `AppConstants` values already passed to `setBoxType`. That only allows one group at a time, and I would have to commit to the Java type of those constants, which I would rather not assume. Three booleans, one per group, match the shape of the data exactly. They allow any combination and do not depend on what the constants are. I will add a static `newInstance(boolean showVolumeBox, boolean showTimeBox, boolean showFrequencyBox)` that builds the bundle. Three private keys will name the entries.

The fragment reads the flags in `onCreate`, next to where `listData` is created. That way they are set before the view exists and before the presenter can call back. The fields default to `true`. When `getArguments()` is null, as with the plain constructor the existing host uses, nothing changes and all three groups are listed. When a bundle exists but lacks a key, `getBoolean(key, true)` also keeps the group on. So a host that later adds unrelated arguments does not hide boxes by accident.

In `showPromoData`, each group's existing null check gains its flag: `showVolumeBox && data.getVolumeBox() != null`, and the same for time and frequency. Putting the flag first means a switched-off group's list is not even fetched. Its boxes never get `setBoxType` called on them. That does not matter, because they never reach the adapter. The order of the groups that remain stays volume, time, frequency, since the three blocks keep their positions.

The empty-label logic needs no new code, but its meaning shifts a little. It still checks `listData.size() > 0`. That count now covers only the selected groups, so a response with frequency boxes but no volume boxes shows the empty label in a volume-only fragment. That is the behaviour I want: from the user's point of view that list really is empty. The comment above that check gives a worked example that should now mention the filter too. The header comment should say where the group choice comes from.

Here is an example. Take a response with two volume boxes, one time box and one frequency box, arriving on a freshly built view. Under the present lines, and under the new lines with no arguments, `listData` ends with four entries: two volume, one time, one frequency. The label is hidden. With `newInstance(true, false, true)` the same response gives three rows, two volume and one frequency, and the label is still hidden. With `newInstance(false, true, false)` it gives one row. With `newInstance(false, false, false)` it gives zero rows, the label becomes visible, and the adapter receives an empty list.

A second example is the one in the existing comment. Two volume boxes and one frequency box give three rows today. With the frequency group off, the same data gives two rows. With only the time group on, it gives none and the label shows.

I will not reject the all-false combination in `newInstance`. The result is well defined: an empty list with the label. Throwing would turn a configuration quirk into a crash on a promo screen. The null-data branch is unaffected. When `data` is null no group is consulted, `listData` stays as it is, and the adapter still gets a fresh `P3UnlimitedData`.

Some things stay as they are. `listData` is still only cleared in `onCreateView`, so repeated calls on one view still accumulate. The filter applies to each batch as it arrives, so the accumulated list only ever holds selected groups. Injection, `presenter.onAttach`, `setUp` and `onDestroy` are untouched. The presenter does not need to know about the choice, because the filtering happens where the boxes are merged.

A test should pin down several things. A fragment from the plain constructor lists all groups. `newInstance` with one group off drops exactly that group and keeps the order of the rest. All groups off produces the visible empty label. A bundle missing a key defaults that group to on. Creating the fragment through `newInstance`, recreating it and delivering data again should keep the same filter. The adapter's item count probably equals the list size, which makes it a convenient thing to assert on.

@@ -1,9 +1,12 @@
 /*
  * Fragment that asks its injected presenter for promo data and lists the returned volume, time and
- * frequency boxes in one column, with an empty label when nothing arrives. Injection and presenter
+ * frequency boxes in one column, with an empty label when nothing arrives. Which of the three
+ * groups are listed comes from the fragment arguments set by newInstance; without arguments, as
+ * with the plain constructor, all three are listed. Injection and presenter
  * attach happen in onCreateView, setUp then triggers the request, and the presenter calls back
  * into showPromoData or showEmptyMessageLabel. listData lives for the whole fragment: it is
- * created in onCreate and emptied each time the view is rebuilt.
+ * created in onCreate and emptied each time the view is rebuilt. The group choice is read in
+ * onCreate as well.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
 
@@ -30,17 +33,52 @@
 
 public class BoxSpecialFragment extends BaseFragment implements P3PromoSpecialMvpView {
 
+    private static final String ARG_SHOW_VOLUME_BOX = "arg_show_volume_box";
+    private static final String ARG_SHOW_TIME_BOX = "arg_show_time_box";
+    private static final String ARG_SHOW_FREQUENCY_BOX = "arg_show_frequency_box";
+
     private P3PromoSpecialLayoutBinding binding;
     private P3PromoSpecialRecyclerAdapter adapter;
     private List<TimeBoxProductData> listData;
+    // Every group is listed unless the fragment arguments switch it off.
+    private boolean showVolumeBox = true;
+    private boolean showTimeBox = true;
+    private boolean showFrequencyBox = true;
 
     @Inject
     P3PromoSpecialMvpPresenter<P3PromoSpecialMvpView> presenter;
+
+    /**
+     * Creates a fragment that lists only the chosen box groups. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showVolumeBox    whether volume boxes are listed
+     * @param showTimeBox      whether time boxes are listed
+     * @param showFrequencyBox whether frequency boxes are listed
+     */
+    public static BoxSpecialFragment newInstance(boolean showVolumeBox, boolean showTimeBox,
+                                                 boolean showFrequencyBox) {
+        BoxSpecialFragment fragment = new BoxSpecialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOLUME_BOX, showVolumeBox);
+        args.putBoolean(ARG_SHOW_TIME_BOX, showTimeBox);
+        args.putBoolean(ARG_SHOW_FREQUENCY_BOX, showFrequencyBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listData = new ArrayList<>();
+
+        // A missing bundle or key keeps the group listed, as for the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showVolumeBox = args.getBoolean(ARG_SHOW_VOLUME_BOX, true);
+            showTimeBox = args.getBoolean(ARG_SHOW_TIME_BOX, true);
+            showFrequencyBox = args.getBoolean(ARG_SHOW_FREQUENCY_BOX, true);
+        }
     }
 
     @Override
@@ -81,24 +119,24 @@
     @Override
     public void showPromoData(P3ProductBundleData data) {
         if( data != null ){
-            if (data.getVolumeBox() != null){
+            if (showVolumeBox && data.getVolumeBox() != null){
                 // Each box's type is written onto the object itself before it joins the merged
                 // list, since after merging the three groups share one list; order is volume, then
-                // time, then frequency.
+                // time, then frequency. Groups switched off in the arguments are skipped whole.
                 for (TimeBoxProductData boxData : data.getVolumeBox()) {
                     boxData.setBoxType(AppConstants.VOLUME_TYPE);
                     listData.add(boxData);
                 }
             }
 
-            if (data.getTimeBox() != null){
+            if (showTimeBox && data.getTimeBox() != null){
                 for (TimeBoxProductData boxData : data.getTimeBox()) {
                     boxData.setBoxType(AppConstants.TIME_TYPE);
                     listData.add(boxData);
                 }
             }
 
-            if (data.getFrequencyBox() != null){
+            if (showFrequencyBox && data.getFrequencyBox() != null){
                 for (TimeBoxProductData boxData : data.getFrequencyBox()) {
                     boxData.setBoxType(AppConstants.FREQUENCY_TYPE);
                     listData.add(boxData);
@@ -108,8 +146,9 @@
         }
 
         // Entries append to listData, which is only emptied in onCreateView, so this count
-        // includes boxes from any earlier call on the same view; e.g. two volume boxes and one
-        // frequency box give three rows and hide the label.
+        // includes boxes from any earlier call on the same view, but only from listed groups; e.g.
+        // two volume boxes and one frequency box give three rows and hide the label, while with the
+        // frequency group off the same data gives two rows, and with only time on it shows the label.
         if (listData.size() > 0 ) {
             binding.lblEmptyMessage.setVisibility(View.GONE);
         }else{
